Hosts lose the Save result after the edit-title dialog is re-created by the system, for example on rotation. The listener handed over after creation is not kept, so the re-created dialog stores the new title but tells nobody. The list or note screen behind it keeps showing the old title until it is reloaded. A host that wants the result should still get it after re-creation. It should do so by being the dialog's target fragment, or its activity, and implementing FileSavedListener. A listener passed in explicitly should still take precedence, and callers that pass one today should behave exactly as before.

The dialog has two ways of coming to life. When a screen opens it through `newInstance`, the attachment and the data manager are set directly on the instance, and the caller then passes a listener through `setListener`. When the system re-creates it, only the arguments survive. `onCreate` handles the attachment by reloading it from the "fid" argument whenever `file` is null. Nothing handles `listener`. The comment on `setListener` says so plainly: the listener is not kept on re-creation, and without it Save only stores the title. The save click listener probably reads the dialog's `listener` field and skips the callback when it is null.

The practical effect is easy to trace. Suppose the note editing screen opens the dialog and sets an `AttachmentChangeListener`. Before rotation, `onCreate` runs with `listener` already set, and Save reaches that listener. After rotation, the new instance has `file == null` and `listener == null`. The attachment is reloaded and the title is saved, but the screen never hears about it, so its attachment row keeps the stale title. The same applies to the file view screen with its `SaveResultListener`.

A listener object cannot be put into the arguments bundle, and I do not want to invent a serialisable callback scheme. What survives re-creation is the host itself. The fragment manager restores the target fragment, and the activity is re-attached. So the natural fix is the usual platform pattern. If no listener has been set by the time `onCreate` runs, the dialog looks at `getTargetFragment()` first and then at `getActivity()`, and takes whichever implements `FileSavedListener`. If neither does, it leaves `listener` null, and Save keeps doing only what it does today.

An explicit listener must still win. On a first show, `setListener` is called right after `newInstance` and before the dialog is shown, so `onCreate` finds a non-null `listener` and does not touch it. That keeps both current callers exactly as they are. Their fragments do not implement the interface today, so even after re-creation nothing changes for them until they choose to. If `setListener` is called later, it simply replaces whatever the fallback found, which is the order the comment promises. I use `Object` for the looked-up hosts and test with `instanceof`. That way I need no new import and do not depend on which fragment flavour the base dialog extends. Both `getTargetFragment` and `getActivity` exist on either.

I considered doing the lookup lazily in the save path, since that would pick up a target set after `onCreate`. But the save click listener lives in another class and reads the field. Resolving once in `onCreate` keeps that class untouched. The target fragment and activity are both in place by then, both on a first show and on re-creation. The lookup is kept in its own small package-private method, so the order can be read and tested on its own.

Besides the `onCreate` hook and the new lookup method, two comments become false or incomplete. The class comment should explain where Save results go. The `setListener` comment currently says that without it Save only stores the title. After the change that is true only when no host implements the interface, so I reword it and state that an explicit listener takes precedence.

A test should pin down four things. First, a dialog with an explicit listener keeps it even when its target fragment also implements `FileSavedListener`. Second, a re-created dialog with no listener and a target fragment that implements the interface ends up reporting to that fragment. Third, with no implementing target, an activity that implements the interface gets the result. Fourth, with neither, `listener` stays null, and Save stores the title without any callback, just as now. For the re-creation case it is enough to construct the dialog without `newInstance`, give it the "fid" and layout arguments, and set a target fragment before `onCreate`.

@@ -14,6 +14,10 @@
 
 /**
  * Edits an attachment's title, showing its file path read-only.
+ * <p>
+ * The Save result goes to the listener given to {@link #setListener}. When none is given, as
+ * after the system re-creates the dialog, it goes to the target fragment or else the activity,
+ * if either implements {@link FileSavedListener}.
  */
 public class FileEditDialog extends LayoutDialog {
     AppDatabase dataManager;
@@ -43,6 +47,10 @@
             dataManager = AppDatabase.getInstance();
             file = dataManager.loadAttachment(getArguments().getLong("fid"));
         }
+        // A listener from setListener wins; otherwise fall back to a host that survives re-creation.
+        if (listener == null) {
+            listener = findHostListener();
+        }
     }
 
     protected void setupView(View dialogLayout) {
@@ -56,9 +64,27 @@
 
     /**
      * Called after Save has stored the title. It is not kept when the system re-creates the
-     * dialog; without it Save only stores the title.
+     * dialog; the re-created dialog then reports to its target fragment or activity if that
+     * implements FileSavedListener, and otherwise Save only stores the title. A listener set here
+     * takes precedence over those hosts.
      */
     public void setListener(FileSavedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Looks for a listener among the hosts that survive re-creation: the target fragment first,
+     * then the activity. Returns null if neither implements FileSavedListener.
+     */
+    FileSavedListener findHostListener() {
+        Object target = getTargetFragment();
+        if (target instanceof FileSavedListener) {
+            return (FileSavedListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof FileSavedListener) {
+            return (FileSavedListener) activity;
+        }
+        return null;
+    }
 }
